The document-type page says nothing when its data is wrong. A label without a name shows up as a tag reading "null", two labels can share one name, a missing shared group only surfaces as a crash on a later tap, and a pick can take its id from a list that has changed since the tags were built. None of this leaves a trace in the log. We want logcat to show what the page was given, which labels look wrong, and which picks are made and undone, with ids. What the page shows and does must stay as it is.

The page takes its list by reference in setData, looks up the activity's group by R.id.vtg_secretarycat, and builds one tag per entry. Each step trusts its input and none of them reports anything. The activity passes its own document field to setData, so the page and its owner hold the same list object. When a wrong tag or a wrong id turns up, the log cannot say whether the data arrived that way or went wrong later.

The clearest case is a label whose name is null. The title is set with "" + name, so Java turns the null into text and the tag reads "null". Nothing distinguishes that from a label really called that. With a null name at position 2, the present lines draw the tag silently. The new lines draw the same tag and also warn: label 2 has no name, its tag reads "null". An empty name gets the same warning with empty quotes, which explains a blank tag.

Repeated names are the next thing worth a warning, since two tags with the same text cannot be told apart on screen and only their ids differ. For the names A, B, A, the third entry now logs that labels 0 and 2 are both named A. I compare each entry only with the ones before it, so each repeat is reported once, against its first occurrence. That is quadratic, but a page of tappable tags is probably short, and the comparison only touches entries the loop has already read without trouble.

The click handler has a subtler problem. The name is captured when the tag is built, but the id comes from dScfm.get(finalI) at the moment of the tap. If the owner alters the shared list in place without calling setData again, a tag built as A can take the id of whatever sits at that index now. Whether the activity ever does that still has to be checked, but the code permits it. I log a warning just before the id is read if the index is past the end or the name there differs. If index 1 held B and now holds C, today the copy simply gets C's id. With the warning, the log says that index 1 now holds C, and the copy still gets C's id.

I considered capturing the id at build time, or copying the list in setData, which would remove that mismatch altogether. Either would change which id a pick receives, though, and the request is to see what happens, not to alter it. For the same reason unnamed labels are not skipped or retitled. The warning should tell us first whether such data occurs at all.

In setData I log the size of the list, or that there was none, before building starts. A null list still fails on dScfm.size() as it does now, only with a line in front that explains it. A missing group is worse, because the tags build normally and the failure waits until fvtg.addView on a tap. The lookup result therefore goes into a local that I check and warn about, and the same value, null or not, is passed on to setView.

Successful picks and removals get debug lines carrying the name and the id. The pick line comes after vtt.id is assigned, so it shows the value actually stored. The removal line reads that same field, so the two can be matched. Warnings are kept for data that looks wrong, so they can be filtered from routine traffic. The log tag is a shortened class name, because older Android versions limit tags to 23 characters.

A test should pin down that nothing but the log changes: a null name still gives a tag reading "null", repeated names still give two tags, and a shrunken list still throws the index exception on tap, now preceded by a warning. It should also check that a clean list of three distinct names yields the size line and no warnings.

@@ -7,6 +7,8 @@
  */
 package com.wellero.dqxt.ui.secretary;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SecretaryCatDocumentFragment extends MVPBaseFragment {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SecretaryCatDocument";
+
     private LinearLayout ly;
     /**
      * Replaced by reference in setData rather than copied; the click handlers read it by index
@@ -61,7 +66,36 @@
         this.dScfm = scf;
         // Picks go to the activity's group, looked up on each call, so the fragment must be
         // attached when setData runs.
-        setView((ViewTagGroup) getActivity().findViewById(R.id.vtg_secretarycat));
+        final ViewTagGroup shared = (ViewTagGroup) getActivity().findViewById(R.id.vtg_secretarycat);
+        Log.d(TAG, "setData: " + (scf == null ? "no list" : scf.size() + " labels"));
+        if (shared == null) {
+            Log.w(TAG, "setData: vtg_secretarycat is missing, picks cannot be added");
+        }
+        setView(shared);
+    }
+
+    // Only reports labels that are unnamed or repeat an earlier name; their tags are still built.
+    private void warnOddLabel(int index, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "label " + index + " has no name, its tag reads \"" + name + "\"");
+            return;
+        }
+        for (int j = 0; j < index; j++) {
+            if (name.equals(dScfm.get(j).getName())) {
+                Log.w(TAG, "labels " + j + " and " + index + " are both named " + name);
+                return;
+            }
+        }
+    }
+
+    // The id of a pick is read by index at click time, so a list altered in place since the tags
+    // were built can give it the id of another label.
+    private void warnIfListChanged(int index, String name) {
+        if (index >= dScfm.size()) {
+            Log.w(TAG, "pick " + name + ": list now ends before index " + index);
+        } else if (!TextUtils.equals(name, dScfm.get(index).getName())) {
+            Log.w(TAG, "pick " + name + ": index " + index + " now holds " + dScfm.get(index).getName());
+        }
     }
 
     //动态加载标签，点击后把选中的标签加入到fvtg中
@@ -72,6 +106,7 @@
         for (int i = 0; i < dScfm.size(); i++) {
             ViewTag vt = new ViewTag(mContext, 1);
             final String name = dScfm.get(i).getName();
+            warnOddLabel(i, name);
             vt.setTitle("" + name);
             final ViewTag finalVt = vt;
             final int finalI = i;
@@ -88,11 +123,14 @@
                         finalVt.beSelected = false;
                         finalVt.ly.setBackgroundResource(R.drawable.style_tag_noselected);
                         fvtg.removeView(vtt);
+                        Log.d(TAG, "removed pick " + name + ", id " + vtt.id);
                     });
                     finalVt.beSelected = true;
                     finalVt.ly.setBackgroundResource(R.drawable.style_tag_bg);
                     fvtg.addView(vtt);
+                    warnIfListChanged(finalI, name);
                     vtt.id = dScfm.get(finalI).getId();
+                    Log.d(TAG, "picked " + name + ", id " + vtt.id);
                     vtt.setFocusable(true);
                     vtt.setFocusableInTouchMode(true);
                     vtt.requestFocus();
